The WebDAV address field on the sync setup screen accepts any non-empty text. An address typed without http:// or https://, one with another scheme, or one carrying a query or fragment is saved as it is. The mistake only shows up later as a failed sync. The screen should fill in a missing scheme with https://. It should reject addresses that are not usable http or https base addresses, with a clear message and the cursor placed back on the field. It should also show the user the address exactly as it will be saved.

Today validateInputs reads the three fields, trims them and checks each one only for emptiness, in the order URL, account, password. If one is empty it shows a toast and returns false. Otherwise it writes c_account, c_auth, c_url and sync_type to preferences. For c_url it stores StringUtils.stripEnd(url, "/"), so the only change to the address is the removal of trailing slashes. Nothing checks that the text is a URL at all.

That gap matters because the stored c_url is the base the sync works against. A user who types a bare host and path, such as host/dav/, gets host/dav saved. The sync is probably asked to request something with no scheme, and the failure comes back through SyncErrorEvent or the subscribe error callback after the button has been disabled and the status text set to the syncing message. The form gives no hint that the address itself is the problem. The same goes for an ftp:// address or one with a stray ?query or #fragment. The stored address is probably used as a prefix for further paths, so a query would end up in the middle of every request URL.

What I want is one place that turns the typed text into the address to store, or says it cannot. I'll add a private helper, normalizeUrl, that returns the normalized address or null. It does three things. If the text does not contain "://", it puts "https://" in front. It strips trailing slashes exactly as today. It parses the result with okhttp3's HttpUrl.parse, and returns null if parsing fails or if the parsed URL has a query or a fragment. HttpUrl is a good fit because the file already depends on okhttp3 for Credentials, and HttpUrl.parse only accepts http and https, returning null for anything else. That covers the wrong-scheme case without a hand-written scheme check.

I return the stripped candidate string rather than parsed.toString(). The HttpUrl canonical form lowercases the host, percent-encodes characters and adds a slash to a bare host. That would change the stored value for addresses that work today, and saved data and the sync code may rely on the current form. With the candidate string, an address that already has a scheme is stored exactly as before: trimmed and with its trailing slashes removed. The only new effect is that malformed addresses are refused and scheme-less ones gain https://.

The default scheme is a judgment call. https is the sensible default for a service reached over the network, and anyone with a plain-http server can still type http:// explicitly, which the check leaves alone. I also considered rejecting scheme-less input outright with a message asking for a scheme. That pushes work onto the user for the most common slip, and the prefix is easy to see once the field shows the saved form.

In validateInputs, the URL branch gains a second condition after the emptiness check. If normalizeUrl returned null, the message is "WebDAV地址格式不正确", matching the tone and language of the existing toasts. The emptiness check stays first so an empty field still gets "请输入WebDAV地址", and the account and password checks keep their order and texts. The normalized value is computed once, up front, and reused when saving, so the check and the stored value cannot disagree.

Since a wrong address is now a distinct failure, the user should land in the right field. I'll track the offending field alongside the message as a plain View and call requestFocus on it after the toast. Using View rather than a concrete text-field type avoids assuming the exact class of the binding fields, which are probably EditTexts. This also applies to the empty-account and empty-password cases, which today leave focus wherever it was. That is part of the same validation feedback, and the toast text there does not change.

On success, c_url receives the normalized address instead of StringUtils.stripEnd(url, "/"). Afterwards the URL field is set to the normalized address plus "/", the same shape the prefill in onCreate produces from the stored value. The user then sees the https:// that was added, and a later prefill shows the same text. The comment above the c_url write mentions stripEnd and the prefill. The stripping now happens inside normalizeUrl, so I'll reword it to say that normalizeUrl removes every trailing slash and the prefill adds exactly one back.

Two worked examples. Take host/dav/ with a non-empty account and password. Today validation passes, c_url becomes host/dav, and the next prefill shows host/dav/. With the new lines, normalizeUrl makes https://host/dav/ and strips it to https://host/dav, which parses. c_url becomes https://host/dav, and the field immediately reads https://host/dav/. Now take ftp://host/dav. Today it is saved as ftp://host/dav and the sync starts. With the new lines it contains "://", so no prefix is added. HttpUrl.parse returns null for the ftp scheme, so the toast "WebDAV地址格式不正确" appears, focus goes to the URL field, false is returned, and nothing is written to preferences. The submit button is never disabled because startSync returns early.

Some edge cases in the helper. The input "https://" strips to "https:", which does not parse, so it is rejected instead of being stored as an address with no host. "https://host/dav?" has an empty but present query, which HttpUrl reports as non-null, so it is rejected too. A trailing "?" is almost certainly a typo, and that seems right. An upper-case scheme such as HTTPS:// contains "://", and HttpUrl accepts it, so it passes through unchanged. The helper returns null for empty input, and validateInputs does reach it with an empty string, because it calls normalizeUrl before the emptiness check.

Older installs may hold a scheme-less c_url. The prefill shows it as it was. When the user submits, the same normalization adds https://, so the stored value heals on the next successful validation without any migration. I am not touching the prefill condition in onCreate, which still requires both URL and account. The preference keys and the c_auth value also stay the same, so the sync side reads exactly the keys it read before.

The class comment at the top describes what the screen does with the address. I'll extend it to say that a missing scheme is taken as https:// and that the address must parse as an http or https URL without query or fragment. The Javadoc of validateInputs currently says only that the first empty field gets a toast. It has to say that an empty or malformed field gets the toast and the focus, and that the URL field ends up showing the saved form. The import list gains okhttp3.HttpUrl next to the existing Credentials import.

For tests, the Robolectric setup that already builds this activity is a natural home. Setting the URL field to host/dav/ with an account and password, then clicking submit, should leave c_url as https://host/dav and the field text as https://host/dav/. An ftp address, or one ending in ?x=1, should leave c_url unset and give the URL field focus. An address that already carries https:// and a trailing slash should store the same value the old code did, which pins down that existing users see no difference.

The change stays inside this screen. Callers that only call start are unaffected, and the event subscribers, startSync and the pull with sync type 4 behave exactly as before. The difference is only in which addresses reach them and in the exact text that ends up in c_url when the user omits the scheme.

@@ -1,6 +1,8 @@
 /*
  * Collects a WebDAV address, account and password, stores them in shared preferences and starts a
- * pull through WebDavSync with sync type 4. The submit button validates and saves the fields,
+ * pull through WebDavSync with sync type 4. An address typed without a scheme is taken as
+ * https://, and the address must parse as an http or https URL without query or fragment before
+ * anything is saved. The submit button validates and saves the fields,
  * reads the stored diaries on an IO thread, then on the main thread posts a SyncStartEvent and
  * calls pull. The activity registers with the default EventBus at the end of onCreate and
  * unregisters in onDestroy. The start, error and success events set the form visibility, button
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -169,25 +172,35 @@
     }
 
     /**
-     * Checks the URL, then the account, then the password; the first empty one gets a toast, and
-     * false is returned with nothing saved.
+     * Checks the URL, then the account, then the password; the first empty or malformed one gets a
+     * toast and the focus, and false is returned with nothing saved. On success the URL field
+     * shows the address in the form that was saved.
      */
     private boolean validateInputs() {
         String url = binding.etUrl.getText().toString().trim();
         String account = binding.etAccount.getText().toString().trim();
         String password = binding.etPassword.getText().toString().trim();
+        String normalizedUrl = normalizeUrl(url);
 
         String errorMsg = null;
+        View errorField = null;
         if (TextUtils.isEmpty(url)) {
             errorMsg = "请输入WebDAV地址";
+            errorField = binding.etUrl;
+        } else if (normalizedUrl == null) {
+            errorMsg = "WebDAV地址格式不正确";
+            errorField = binding.etUrl;
         } else if (TextUtils.isEmpty(account)) {
             errorMsg = "请输入账号";
+            errorField = binding.etAccount;
         } else if (TextUtils.isEmpty(password)) {
             errorMsg = "请输入密码";
+            errorField = binding.etPassword;
         }
 
         if (errorMsg != null) {
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            errorField.requestFocus();
             return false;
         }
 
@@ -195,11 +208,36 @@
         // Only the Basic authorization header built from account and password is stored, not the
         // password alone.
         prefs.edit().putString("c_auth", Credentials.basic(account, password)).apply();
-        // stripEnd removes every trailing slash, and the prefill in onCreate adds exactly one
+        // normalizeUrl removes every trailing slash, and the prefill in onCreate adds exactly one
         // back.
-        prefs.edit().putString("c_url", StringUtils.stripEnd(url, "/")).apply();
+        prefs.edit().putString("c_url", normalizedUrl).apply();
         prefs.edit().putInt("sync_type", 4).apply();
+        // Shows the saved form of the address, including an added scheme, the same way the prefill
+        // in onCreate does.
+        binding.etUrl.setText(normalizedUrl + "/");
         return true;
+    }
+
+    /**
+     * Returns the address with a scheme and without trailing slashes, or null when it is not a
+     * usable http or https URL. An address without "://" gets "https://" in front of it; one with
+     * a query or a fragment is rejected because the stored address is used as a base for further
+     * paths. The returned text keeps the address as typed apart from the scheme and the slashes.
+     */
+    private String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String candidate = url.contains("://") ? url : "https://" + url;
+        candidate = StringUtils.stripEnd(candidate, "/");
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
